The maskers each build their result by hand. The same sequence of a kept head, a run of asterisks and a kept tail is spelled out again in almost every method and again in separate length branches, and the limit of ten asterisks for long strings is a bare number in two of them. Any adjustment to how masked text is put together has to be repeated in all those places, and one is easily missed. Please have that assembly and that limit defined once, with every masker relying on them. Masked results must stay exactly as they are today for every caller.

Every masker here produces the same shape: some leading characters, a run of asterisks, some trailing characters. What differs is only how many characters stay at each end and how many asterisks go between them. The present code hides that, because maskAllButLast and each string-building length branch of maskEdges and maskRange writes out its own StringBuilder, its own loop and its own use of substring. A reader has to compare six nearly identical loops to learn that they do the same thing.

The repetition is heaviest in maskEdges and maskRange. maskEdges has three branches that build a string: up to 8 characters, up to 12, and longer. maskRange has two, split at left + right. The short branch is the same code in both methods: one character, length - 2 asterisks, one character. The long branches differ only in which parameters they pass to substring and in how they spell the cap of 10, once as a ternary inside the declaration and once as a second assignment.

The other three methods are the same operation in disguise. maskAllButLast keeps nothing at the front and one character at the back. maskMobile keeps three and two around six asterisks, and lowers length by 2 just to find where the suffix starts. maskIdNumber keeps six and four around four asterisks by plain concatenation. None of them needs its own way of assembling a string.

So I want one private method, keepEnds, that takes the string, the number of characters to keep on the left, the number to keep on the right, and the number of asterisks to write. It does no more than the existing loops do. Each public masker keeps its own decision about lengths and counts and hands over the assembly. The limit of 10 becomes the constant MAX_MASK_COUNT, used by both long branches.

The asterisk count has to be a parameter instead of something the helper works out. It is tempting to derive it as the length minus both kept ends, since that holds for the short branches and for maskAllButLast. It fails for maskMobile, which always writes six, for maskIdNumber, which always writes four, and for the long branches, which stop at ten. A helper that computed the count would need flags to switch that off, and that would be harder to read than the code it replaces.

Another route the code suggests is to express everything through maskRange, since it already takes left and right. I decide against that because maskRange carries policy of its own. At or below left + right characters it falls back to showing one character at each end, while maskEdges switches at fixed lengths of 8 and 12. An 8-character string passed to maskEdges with leftAndRight 1 would still agree, but with a 12-character one and leftAndRight 6 the two methods choose different branches. Sharing the assembly is safe; sharing the thresholds is not.

For the same reason I keep the middle and long branches of maskEdges separate, although they now look alike. With leftAndRight 4 the middle branch hides between 1 and 4 characters, so the cap would never matter. With leftAndRight 0 and 12 characters it writes 12 asterisks today, and folding it into the capped branch would turn that into 10. The callers I know of pass 1 directly, so nobody would probably notice, but the results are meant to stay identical and the extra branch costs two lines.

Take ABCDEFGHIJKLMNOPQR, 18 characters, through maskRange with 6 and 4, which is how the certification screen shows an identity number. Today 18 is above 10, so the long branch appends ABCDEF, computes 18 - 6 - 4 = 8, leaves it uncapped, writes eight asterisks and appends OPQR, giving ABCDEF********OPQR. Afterwards Math.min(8, 10) is still 8 and keepEnds receives 6, 4 and 8, so the result is the same string. The same input through maskIdNumber gives ABCDEF****OPQR both before and after, because that method passes a fixed 4.

For the capped case, maskEdges with 1 on that same input goes to the branch above 12 characters. The hidden part is 16, the ternary reduces it to 10, and the output is A, ten asterisks and R. The new line takes the minimum of 16 and 10 and passes 1, 1 and 10, which again yields A**********R. A short input such as abcd goes to the branch up to 8 and becomes a**d, since keepEnds is given 1, 1 and 2.

maskAllButLast is worth checking at its smallest input. One character gives length - 1 = 0, so the present loop never runs and the character comes back alone. With keepEnds the left part is substring(0, 0), which is empty, no asterisk is written, and the right part is the whole one-character string. abcd still becomes ***d. The comment there explains the result through the loop running zero times, and as the loop leaves this method I reword it to say that no asterisk is written.

The count can also be negative. In maskEdges a 9-character string with leftAndRight 5 gives 9 - 10 = -1, and the present loop simply writes nothing before the tail is appended. The helper uses the same i < maskCount condition, so a zero or negative count still writes nothing. I state this in the parameter description so that nobody later swaps the loop for something that rejects negative counts. For a string above 8 characters, a leftAndRight larger than the string still fails in substring, as it does now.

The LogUtils.info calls stay in the three methods that have them, with the same text and the same original length. I do not move them into keepEnds, because that would start logging for maskIdNumber, maskAllButLast and the short branches, which are silent today. In the long branches the call now comes before the assembly instead of in the middle of it. The only visible effect is that a leftAndRight too large for a string above 12 characters logs its length before the substring exception, where today the exception comes first.

In maskMobile, length no longer has to be changed after it is logged, so it keeps meaning the length of the input throughout. For 12345678901 the suffix start is still 11 - 2 = 9, only now computed inside keepEnds, and the result is still 123******01. The explanation beside it remains accurate and stays in place. All public names and signatures are untouched, so the address, order and profile screens that use these maskers need nothing.

Tests should pin results at the boundaries, since that is where a slip in passing counts would show. For maskEdges with 4 that means lengths 2, 3, 8, 9, 12, 13 and 20, the last giving 18 characters; with 0 it means length 12, to hold the uncapped branch. For maskRange with 6 and 4, ten characters should show one at each end, eleven should show six and four around a single asterisk, and twenty-one should show exactly ten asterisks. One case each for maskMobile, maskIdNumber and the one-character maskAllButLast completes the set.

@@ -18,6 +18,11 @@
 public final class StringMasker {
 
     /**
+     * 较长字串中间最多显示的掩码（*）个数
+     */
+    private static final int MAX_MASK_COUNT = 10;
+
+    /**
      * 身份证号脱敏处理（仅保留前六位和后四位）
      *
      * @param idCode 身份证号码
@@ -30,7 +35,7 @@
 
         // Example: ABCDEFGHIJKLMNOPQR becomes ABCDEF****OPQR. The middle is always exactly four
         // asterisks, whatever the input length.
-        return idCode.substring(0, 6) + "****" + idCode.substring(idCode.length() - 4);
+        return keepEnds(idCode, 6, 4, 4);
     }
 
 
@@ -47,14 +52,12 @@
         if (length < 7) {
             return str;
         }
-        String head = str.substring(0, 3);
         LogUtils.info("#### [StringTool] len: " + length);
 
         // Keeps the last two characters. For example, 12345678901 (length 11) gives head 123, a
         // suffix starting at index 9, and the result 123******01. Six asterisks are used whatever
         // the length.
-        length -= 2;
-        return head + "******" + str.substring(length);
+        return keepEnds(str, 3, 2, 6);
     }
 
 
@@ -68,14 +71,9 @@
             return str;
         }
         int length = str.length();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length - 1; i++) {
-            sb.append("*");
-        }
-        // Example: abcd becomes ***d. A one-character string comes back unchanged because the loop
-        // runs zero times.
-        sb.append(str.substring(length - 1));
-        return sb.toString();
+        // Example: abcd becomes ***d. A one-character string comes back unchanged because no
+        // asterisk is written.
+        return keepEnds(str, 0, 1, length - 1);
     }
 
 
@@ -101,34 +99,16 @@
         if (length <= 2) {
             return str;
         } else if (length <= 8) {// 显示前一位和后一位，中间显示*掩码
-            StringBuilder sb = new StringBuilder();
-            sb.append(str.substring(0, 1));
-            for (int i = 0; i < length - 2; i++) {
-                sb.append("*");
-            }
-            sb.append(str.substring(length - 1));
-            return sb.toString();
+            return keepEnds(str, 1, 1, length - 2);
         } else if (length <= 12) {// 显示leftAndRight，中间显示*掩码
-            StringBuilder sb = new StringBuilder();
-            sb.append(str.substring(0, leftAndRight));
-            for (int i = 0; i < length - leftAndRight * 2; i++) {
-                sb.append("*");
-            }
-            sb.append(str.substring(length - leftAndRight));
-            return sb.toString();
+            return keepEnds(str, leftAndRight, leftAndRight, length - leftAndRight * 2);
         } else {// 显示leftAndRight，中间最多10个*掩码
-            StringBuilder sb = new StringBuilder();
-            sb.append(str.substring(0, leftAndRight));
             // Beyond 12 characters the asterisks are capped at 10 to bound the output. With
             // leftAndRight 4, a 20-character input gives 4 + 10 + 4 = 18 characters.
-            int len = length - 2 * leftAndRight > 10 ? 10 : (length - 2 * leftAndRight);
-            for (int i = 0; i < len; i++) {
-                sb.append("*");
-            }
+            int len = Math.min(length - 2 * leftAndRight, MAX_MASK_COUNT);
             LogUtils.info("#### [StringTool] len: " + length);
 
-            sb.append(str.substring(length - leftAndRight));
-            return sb.toString();
+            return keepEnds(str, leftAndRight, leftAndRight, len);
         }
     }
 
@@ -146,29 +126,14 @@
         if (length <= 2) {
             return str;
         } else if (length <= left + right) {// 显示前一位和后一位，中间显示*掩码
-            StringBuilder sb = new StringBuilder();
-            sb.append(str.substring(0, 1));
-            for (int i = 0; i < length - 2; i++) {
-                sb.append("*");
-            }
-            sb.append(str.substring(length - 1));
-            return sb.toString();
+            return keepEnds(str, 1, 1, length - 2);
         } else {// 显示前left位和后right位，中间最多10个*掩码
-            StringBuilder sb = new StringBuilder();
-            sb.append(str.substring(0, left));
-
-            int len = length - left - right;
             // Example: abcdefghijklmnopqrstu (21 characters) with left 3 and right 2 hides 16
             // characters. That is capped to 10, giving abc**********tu.
-            len = len > 10 ? 10 : len;
-
-            for (int i = 0; i < len; i++) {
-                sb.append("*");
-            }
+            int len = Math.min(length - left - right, MAX_MASK_COUNT);
             LogUtils.info("#### [StringTool] len: " + length);
 
-            sb.append(str.substring(length - right));
-            return sb.toString();
+            return keepEnds(str, left, right, len);
         }
     }
 
@@ -185,4 +150,26 @@
         return "NULL".equals(str.toUpperCase(Locale.US));
     }
 
+
+    /**
+     * 保留前left位和后right位，中间填充maskCount个掩码（*）
+     *
+     * @param str       待脱敏的字符串
+     * @param left      保留的前几位
+     * @param right     保留的后几位
+     * @param maskCount 中间掩码个数，小于等于0时不填充
+     * @return 脱敏后的字符串
+     */
+    private static String keepEnds(String str, int left, int right, int maskCount) {
+        // The caller passes the count because it is not always the number of hidden characters:
+        // maskIdNumber and maskMobile use a fixed count, and long strings are capped.
+        StringBuilder sb = new StringBuilder();
+        sb.append(str.substring(0, left));
+        for (int i = 0; i < maskCount; i++) {
+            sb.append("*");
+        }
+        sb.append(str.substring(str.length() - right));
+        return sb.toString();
+    }
+
 }
